The holder check in the registration test counts @ObjectHolder fields and compares the total to 22, but it never checks which ids those holders point at. Two holders for the same id, with a holder missing for another, still add up to 22 and pass. A holder declared with some type other than Block or Item is quietly looked up among the items. The test should pin exactly which ids are held as blocks and which as items, with each id held once. The expected id lists should be written down once, so that this check and the registry check cannot drift apart.

Today registersTheBlocksAndItemsAndFillsEveryHolder does two separate things. First it compares the block and item registries against literal id sets, built from a local blocks array and a nineteen-entry varargs call to ids. Then it walks the scan data and checks every @ObjectHolder field. For each field it reads the annotation's id and picks the registry by asking whether the field type is Block; anything else goes to ITEMS. It then asserts the field is non-null and the same object the registry returns, and increments a counter. The only thing the test knows about the set of holders as a whole is that the counter ends at 22.

That count is weak. It cannot tell which ids are covered. Suppose a second class declares a holder for copper_stuff:copper_ingot and, at the same time, the holder for copper_stuff:copper_sword_axe goes missing. Every field is still non-null and identical to its registry value, and the counter is still 22, so the test passes. The gap is real: nothing today compares holder ids to the expected ids.

The type dispatch is loose in the same way. A field of any type other than Block is looked up in ITEMS and passes as long as the objects are identical. The mod's holders appear to be only Block and Item fields. The tests use CopperOreBlock.block as a Block and CopperIngotItem.block and the armor pieces as Items. So a holder of another type is a change the test should notice, not something it should quietly route to the item registry.

I want the holder check to describe the holders exactly. The Block-typed holders should cover the three block ids, once each. The Item-typed holders should cover the nineteen item-only ids, once each. Nothing of any other type should exist.

The 22 fits that split: three block holders plus nineteen item holders. Block items then probably have no holders of their own, because an Item holder for copper_block would push the total to 23. The existing comment ties 22 to the 22 expected item ids, which is true as arithmetic but misleading. I will rewrite it to say where the number comes from.

Stating this split needs the block paths and the item-only paths as named values, not inline literals. I am lifting them into two static arrays next to ARMOR_SLOTS, BLOCK_PATHS and ITEM_PATHS. The registry check then builds its expected sets from them, and the holder check compares against the same arrays. The registry assertions keep their meaning: the block set is still ids of the three paths, and the item set is still those three plus the nineteen. Only where the literals live changes.

I considered keeping one set of holder ids and comparing it to the full 22-id item set. That would catch a duplicate id only if the duplicate also left an id missing. It would also miss a block holder swapped for an Item holder on the same id. Splitting by field type catches both cases and says more about how the mod is laid out.

For duplicates I use the boolean returned by Set.add. A second holder with the same id and type fails at once, with the message "second holder for" followed by the id, instead of showing up later as a set mismatch. I considered a Map from id to count, but add is simpler and points at the offending id directly. Both sets are HashSets of strings, filled with id.toString(). That matches the strings ids(String...) produces, so the final comparisons are plain set equality, in the same style as the rest of the file.

The type assertion goes before the registry lookup. A field that is neither Block nor Item then fails with its id and its type name, instead of reaching the ITEMS lookup. Once that assertion passes, the existing ternary only sees Block or Item, so it behaves exactly as before. The non-null and identity assertions stay as they are, and so do the counter and the final assertEquals(22, holders). No existing check is loosened, and the new set equalities sit next to the count.

Here is how the two example cases come out. In the duplicate-ingot case above, the current code reaches holders equal to 22 and passes. The new code fails inside the loop when itemHolders.add("copper_stuff:copper_ingot") returns false the second time. If the scan order puts the duplicate last, that happens only after the missing copper_sword_axe has already gone unnoticed, but it still fails. In the case where copper_ore's holder is declared as Item instead of Block, today the Item field is resolved through ITEMS to the block item. It might pass the identity check, depending on what the field holds, and the count stays 22. With the new lines, copper_stuff:copper_ore lands in itemHolders. Then assertEquals(ids(BLOCK_PATHS), blockHolders) fails because the block set lacks it, and the item set has an extra entry.

There are a few edge cases. A holder whose annotation names an id outside the mod would already fail the non-null check, since the registries only hold copper_stuff ids. ResourceLocation's toString gives the namespace:path form that ids builds. If scan data reports the same annotation twice, for example when a class is scanned from two files, the new duplicate check fails where the old code also fails, since the count would pass 22. That is consistent. Nothing else in the file reads the local blocks array, so removing it breaks nothing. The other tests keep their own path literals, and the tab test still lists its thirteen paths itself, since that list is a statement about one tab and not about registration.

After this the test pins down a few things. Each of the three blocks has exactly one Block holder. Each of the nineteen item-only ids has exactly one Item holder. No holder has another type. The block items have no holders of their own. The total stays 22. Any single misplaced, duplicated or retyped holder now fails with a message naming the id.

@@ -70,6 +70,15 @@
 	 */
 	private static final EquipmentSlotType[] ARMOR_SLOTS = { FEET, LEGS, CHEST, HEAD };
 
+	/** Paths registered as blocks; each is also registered as an item under the same id. */
+	private static final String[] BLOCK_PATHS = { "copper_block", "copper_ore", "vortex_copper_ore_block" };
+
+	/** Paths registered only as items, 19 in all. */
+	private static final String[] ITEM_PATHS = { "copper_ingot", "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings",
+			"copper_armor_boots", "vortex_armor_helmet", "vortex_armor_chestplate", "vortex_armor_leggings", "vortex_armor_boots", "copper_sword_axe",
+			"copper_sword_hoe", "copper_sword_pickaxe", "copper_sword_shovel", "copper_sword_sword", "vortex_axe", "vortex_hoe", "vortex_pickaxe",
+			"vortex_shovel", "vortex_sword" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -91,22 +100,22 @@
 
 	@Test
 	void registersTheBlocksAndItemsAndFillsEveryHolder() throws Exception {
-		String[] blocks = { "copper_block", "copper_ore", "vortex_copper_ore_block" };
 		// Exactly these three blocks, no more and no fewer.
-		assertEquals(ids(blocks), ids(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(ids(BLOCK_PATHS), ids(ForgeRegistries.BLOCKS.getKeys()));
 		// Every block has an item under its own id, so the expected items start from the three
-		// block ids and add 19 item-only ids, 22 in all.
-		Set<String> items = new HashSet<>(ids(blocks));
-		items.addAll(ids("copper_ingot", "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings", "copper_armor_boots",
-				"vortex_armor_helmet", "vortex_armor_chestplate", "vortex_armor_leggings", "vortex_armor_boots", "copper_sword_axe", "copper_sword_hoe",
-				"copper_sword_pickaxe", "copper_sword_shovel", "copper_sword_sword", "vortex_axe", "vortex_hoe", "vortex_pickaxe", "vortex_shovel",
-				"vortex_sword"));
+		// block ids and add the 19 item-only ids, 22 in all.
+		Set<String> items = new HashSet<>(ids(BLOCK_PATHS));
+		items.addAll(ids(ITEM_PATHS));
 		assertEquals(items, ids(ForgeRegistries.ITEMS.getKeys()));
 		// Each block's asItem must be the very object registered as an item under the same id.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id).asItem(), ForgeRegistries.ITEMS.getValue(id));
 
 		int holders = 0;
+		// Holder ids by field type, so a duplicated holder or one declared with the wrong type
+		// shows up even when the total count still comes to 22.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		// Walks the scan data the loader filled, so every @ObjectHolder field of every scanned
 		// class is checked and counted.
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
@@ -114,15 +123,24 @@
 				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+					Class<?> type = field.getType();
+					// Only Block and Item holders exist; any other type would otherwise be looked up
+					// among the items.
+					assertTrue(type == Block.class || type == Item.class, id + " has type " + type.getName());
+					Object registered = type == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 					// Needed before assertSame: a holder left null would otherwise pass whenever
 					// the registry also returns null for its id.
 					assertNotNull(field.get(null), id.toString());
 					assertSame(registered, field.get(null));
+					// add returns false for an id already held by a field of the same type.
+					assertTrue((type == Block.class ? blockHolders : itemHolders).add(id.toString()), "second holder for " + id);
 					holders++;
 				}
-		// 22 matches the number of item ids expected above, so adding or removing a holder
-		// anywhere in the scanned classes changes this count.
+		// A Block holder for each block and an Item holder for each item-only id; the blocks'
+		// items have no holders of their own, so 3 and 19 make the 22 counted, and adding or
+		// removing a holder anywhere in the scanned classes changes this count.
+		assertEquals(ids(BLOCK_PATHS), blockHolders);
+		assertEquals(ids(ITEM_PATHS), itemHolders);
 		assertEquals(22, holders);
 	}
 
